Every frame the render view starts with a clear of the color and depth buffers, but the color it clears to can't be chosen. It is always GL's initial transparent black. A subclass that wants an opaque or tinted backdrop behind its effect has no clean way to get one, and would have to issue GL calls itself at the right moment on the GL thread. The view should let callers pick the clear color from any thread, in either float components or a packed ARGB int. The new color should show promptly even though the view only renders on demand. The default must stay transparent black.

The renderer's onDrawFrame calls GLES20.glClear with GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT and then hands off to onDrawFrame2 and the listeners. Nothing ever calls glClearColor, so the color buffer is always cleared to the GL default of (0, 0, 0, 0). The view is set up with an 8-bit RGBA config and an RGBA_8888 holder, which is why that default shows as a transparent surface. That is a reasonable default, but there is no way to choose anything else.

A subclass could call glClearColor itself, for example in onSurfaceCreated2. That only works because GL state happens to persist between frames, and any filter or draw that changes the clear color would silently break it. It also forces UI code that only wants a background color to reach into the GL thread. Since the base class owns the clear, it is the right place to own the clear color as well.

I plan to keep the color in a field holding a four-element float array of red, green, blue and alpha, and to apply it with glClearColor right before the existing glClear in onDrawFrame. The setter is called from the UI thread and the value is read on the GL thread. I make the field volatile and always replace the whole array instead of writing into it. That way the GL thread takes one reference into a local and reads a complete color, never a half-updated mix of old and new components. Four separate volatile floats would not give that guarantee, and a lock would be heavier than this needs.

The view renders with RENDERMODE_WHEN_DIRTY, so a new color would otherwise not appear until something else asks for a frame. The setter therefore calls requestRender after storing the array. That is a plain GLSurfaceView method that is safe from any thread. I add two public overloads. One takes floats in 0..1, and glClearColor clamps anything outside that range, so I do no clamping of my own. The other takes a packed ARGB int, split with android.graphics.Color and divided by 255, which matches how colors usually arrive from resources. Color needs a new import.

The defaults must not change behavior. The initial array is (0, 0, 0, 0), exactly the GL initial clear color, so a view that never calls the setter clears to the same transparent black as today. The depth bit is still cleared and the call order in onDrawFrame stays the same. The only extra work per frame is one glClearColor call.

As examples: today every frame clears to (0, 0, 0, 0) no matter what. With the change, setClearColor(0xFF102030) stores about (0.0627, 0.1255, 0.1882, 1.0), since 0x10 is 16, 0x20 is 32, 0x30 is 48 and 0xFF is 255. The next frame is requested at once and cleared to that opaque dark blue. A half-transparent black, 0x80000000, gives (0, 0, 0, about 0.502).

Every existing method carries the SwordSwitches/SwordProxy guard with its own id, and the onDrawFrame comment says every method opens with it. I will not invent proxy ids for the new setters, so I reword that comment to exclude them. The file header also says each frame "clears color and depth", and I update it to mention that the color is settable. The new field and methods get their own doc comments in the file's style. Callers that only subclass and use createTexture, addFilter, renderTexture and release see no difference.

A test should check the float stored by the int overload for a known ARGB value. It should also check that a fresh view clears to (0, 0, 0, 0). It should confirm that calling the setter on a non-GL thread leads to a frame being drawn with the new color, without waiting for another trigger.

@@ -2,7 +2,8 @@
  * Sets up a GLSurfaceView for OpenGL ES 2.0 with 8-bit RGBA, no depth or stencil buffer and
  * on-demand rendering, and lets a subclass draw textures through a pass-through shader filter. The
  * inner renderer runs on the GL thread: on surface creation it registers baseFilter through
- * addFilter, on resize it records the size, and on each frame it clears color and depth. Each step
+ * addFilter, on resize it records the size, and on each frame it clears color, to a clear color
+ * callers may set from any thread, and depth. Each step
  * then calls the matching abstract hook and afterwards the listeners. Subclasses get textures from
  * createTexture, which records their ids, and draw them with renderTexture at the recorded size;
  * release deletes those textures and frees the filters' shader programs.
@@ -10,6 +11,7 @@
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -64,16 +66,25 @@
 
   private final Frame frame = new Frame();
 
+  /**
+   * Color each frame's glClear uses, as red, green, blue and alpha in 0..1. The array is replaced,
+   * never modified, so the GL thread always reads one complete color. The default is transparent
+   * black, the same as GL's initial clear color.
+   */
+  private volatile float[] clearColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+
   private final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 
     @Override
     public void onDrawFrame(GL10 gl) {
-      // Every method opens with this guard: when the SwordSwitches bit is set and SwordProxy
-      // reports the call supported, the body is skipped, and value getters return the proxy's
-      // result instead.
+      // Every method except the clear color setters opens with this guard: when the SwordSwitches
+      // bit is set and SwordProxy reports the call supported, the body is skipped, and value
+      // getters return the proxy's result instead.
       if ((SwordSwitches.switches4 != null) && ((SwordSwitches.switches4[316] >> 1 & 0X1) > 0) && (SwordProxy.proxyOneArg(gl, this, 36130).isSupported)) {
         return;
       }
+      float[] color = clearColor;
+      GLES20.glClearColor(color[0], color[1], color[2], color[3]);
       GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
       onDrawFrame2();
       for (OnSurfaceChangeListener listener : listeners) {
@@ -208,6 +219,24 @@
   }
 
   /**
+   * Sets the color every frame is cleared to before onDrawFrame2 draws. Components are in 0..1;
+   * GL clamps values outside that range. May be called from any thread; a render is requested so
+   * the new color shows even in on-demand mode.
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    this.clearColor = new float[]{red, green, blue, alpha};
+    requestRender();
+  }
+
+  /**
+   * Same as the float version, taking a packed ARGB color int.
+   */
+  public void setClearColor(int argb) {
+    setClearColor(Color.red(argb) / 255.0F, Color.green(argb) / 255.0F,
+            Color.blue(argb) / 255.0F, Color.alpha(argb) / 255.0F);
+  }
+
+  /**
    * There is no duplicate check; the filter chain is built only when getProgramIds() is 0 or less,
    * so a filter that already has a program is not rebuilt.
    */
